The timeout scheduler keeps waking its executor every period for as long as it exists, even when no listener is registered any more. Once the last listener stops itself or is removed, the periodic task still fires, reads the clock and walks an empty set, indefinitely. Clients that only occasionally have something to watch, such as pending request deadlines or keep-alives, pay for a permanently ticking timer on the shared executor. The scheduler should run its periodic work only while at least one listener is registered, start again on demand, and never restart once closed.

Today the periodic task is created lazily by the first call to scheduleAtFixedRate, under the object's monitor, and after that it lives until close. Listeners come and go through the concurrent key set: removeScheduledTask takes one out directly, and checkForTimeouts drops any listener whose checkForTimeout returns false. None of these paths looks at whether the set has become empty, so once the set drains, the future returned by the executor keeps firing at the fixed rate. Every run calls now() and iterates nothing.

For a client that schedules a request timeout task, waits for it to complete and cancels it, the executor is left with a timer that never stops. With a period of 1000 ms and one listener that returns false at t=5000, the present code goes on running checkForTimeouts at 6000, 7000, 8000 and so on until the scheduler is closed. The shared default executor probably serves many such schedulers, so this idle ticking adds up.

What I want is for the task to be cancelled as soon as there is nothing left to call, and for scheduleAtFixedRate to start a fresh one when a listener arrives later. The existing lazy start already handles the second half: if task is null it schedules. So the work is mostly making the task field return to null when the set empties, and keeping the add and the emptiness check consistent.

The concurrency needs care. Today listeners.add happens outside the monitor, before the synchronized block. If I kept that and added an idle check that also runs under the monitor, a listener could be added just after the check saw an empty set but before the task was cancelled, leaving a registered listener with no task. Moving the add inside the synchronized block, and doing the emptiness check and cancellation in a synchronized helper, makes the two mutually exclusive: either the helper sees the new listener and keeps the task, or it cancels first and the add then sees task as null and schedules a new one. Removal itself can stay a plain concurrent remove, because removing never needs a task to exist.

The helper, cancelTaskIfIdle, cancels with false so that a run in progress is not interrupted, and sets task to null. It is called from removeScheduledTask after the remove, and from checkForTimeouts after the loop, but only when that run actually dropped a listener, so an ordinary busy period does not take the monitor. A stale run of an already cancelled future calling the helper is harmless: if the set is empty, cancelling whatever task is current is exactly what idleness calls for, and if it is not empty, nothing happens.

I considered the alternative the code half suggests, simply leaving the task running and accepting the cost, or making the executor reference itself be acquired and released with the task. The latter would change the ownership contract of the Reference, which close currently releases on every call, and callers hand in a reference they expect to be held for the scheduler's lifetime. Cancelling only the future keeps that contract intact.

There is one behaviour that becomes reachable through this change. Today close cancels the task but leaves the field set, so a later scheduleAtFixedRate finds task non-null and never reschedules; the listener lands in the set and is simply never called. Once close also clears the field, a late scheduleAtFixedRate would otherwise submit a new task to an executor that has already been released. So close records a closed flag under the monitor and scheduleAtFixedRate returns without adding anything when it is set. The caller-visible result stays the same as before, the listener is never called, and the released executor is not touched. The close javadoc and the scheduleAtFixedRate javadoc say so.

A restarted task uses the same initial delay of periodMillis that the current code already passes, so a listener added to an idle scheduler gets its first call one full period after registration. With the example above, a listener re-added at t=8000 is first called at about 9000, and no runs happen between 5000 and 8000. A listener added while the task is running still joins the existing schedule and is first called at the next tick, as today. A period of 0 still returns before anything else, so it never touches the lock, the flag or the executor.

Callers need no change. The keep-alive path in the client computes a deadline, registers a task and removes it from the emitter's cancellable; removal now also stops the timer when that was the only task. The load balancer registers a method reference for availability checks that probably always returns true, so its task simply keeps running as before. The transport removes itself on completion and benefits in the same way.

A test should pin down that after the only listener returns false the future is cancelled and no further checkForTimeout calls occur, that removeScheduledTask on the last listener cancels it too, that scheduling again afterwards resumes calls with the configured period, and that scheduleAtFixedRate after close neither calls the listener nor submits anything to the executor. A controllable clock via setClock and a real single-threaded executor are probably enough to observe this.

@@ -15,6 +15,8 @@
 
 /**
  * Calls its listeners every period with the current time, until they ask to stop. A period of 0 never calls them.
+ * The periodic task only runs while at least one listener is registered: it is stopped when the last listener leaves
+ * and started again when a new one is scheduled.
  */
 public final class TimeoutScheduler implements Closeable {
     /** A listener called every period of a {@link TimeoutScheduler}. */
@@ -34,7 +36,10 @@
     private final long periodMillis;
     private final Set<TimeoutEventListener> listeners = ConcurrentHashMap.newKeySet();
     private volatile Clock clock = Clock.systemUTC();
+    /** The periodic task, only set while there are listeners to call, guarded by this. */
     private ScheduledFuture<?> task;
+    /** Whether this scheduler has been closed, guarded by this. */
+    private boolean closed;
 
     /**
      * Creates a new scheduler running on the provided executor, which it releases when closed.
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Calls the provided listener every period, until it returns {@code false} or is removed.
+     * Calls the provided listener every period, until it returns {@code false} or is removed. The periodic task is
+     * started if it is not running already. Does nothing once this scheduler is closed.
      *
      * @param listener
      *            The listener.
@@ -87,8 +93,11 @@
         if (periodMillis == 0) {
             return;
         }
-        listeners.add(listener);
         synchronized (this) {
+            if (closed) {
+                return;
+            }
+            listeners.add(listener);
             if (task == null) {
                 task = scheduler.get().scheduleAtFixedRate(this::checkForTimeouts, periodMillis, periodMillis,
                         MILLISECONDS);
@@ -97,30 +106,46 @@
     }
 
     /**
-     * Stops calling the provided listener.
+     * Stops calling the provided listener. The periodic task is stopped if no listener remains.
      *
      * @param listener
      *            The listener.
      */
     public void removeScheduledTask(final TimeoutEventListener listener) {
         listeners.remove(listener);
+        cancelTaskIfIdle();
     }
 
     private void checkForTimeouts() {
         final long currentTime = now();
+        boolean removed = false;
         for (final TimeoutEventListener listener : listeners) {
             if (!listener.checkForTimeout(currentTime)) {
                 listeners.remove(listener);
+                removed = true;
             }
+        }
+        if (removed) {
+            cancelTaskIfIdle();
         }
     }
 
-    /** Stops calling the listeners and releases the executor. */
+    /** Stops the periodic task if no listener is left to call, so that the executor is not woken up for nothing. */
+    private synchronized void cancelTaskIfIdle() {
+        if (task != null && listeners.isEmpty()) {
+            task.cancel(false);
+            task = null;
+        }
+    }
+
+    /** Stops calling the listeners and releases the executor. Listeners scheduled afterwards are ignored. */
     @Override
     public void close() {
         synchronized (this) {
+            closed = true;
             if (task != null) {
                 task.cancel(false);
+                task = null;
             }
         }
         listeners.clear();
